When a user-agent string such as "GIGA_3_1_10x1" has the right shape but a bad flag digit, parsing fails part-way. The object stays invalid, but the model type and the flags read before the bad digit keep their parsed values. Callers read earlyMedia and stopFirst without checking valid, so this half-parsed state changes call handling. A failed parse should leave every field at its default.

The string constructor first checks that there are four underscore-separated parts, the "GIGA" prefix and a four-character flag part. It then parses the model ids and writes straight into the fields: type, then earlyMedia, stopFirst, avSeparate and vidExist, one after another. Each flag is read with Integer.parseInt on a one-character substring. If any of those calls throws, the catch only logs and valid stays false. Every field assigned before the throw keeps its new value. The comment above the block already admits this. The result is an object that says it is invalid but carries a mix of parsed and default values.

That matters because the call-handling code reads conn.ua.stopFirst and d.ua.earlyMedia directly and never looks at valid. Take "GIGA_3_1_10x1". Today type becomes whatever ModelType.get(3, 1) returns, earlyMedia becomes true and stopFirst becomes false. Then parsing "x" throws, so avSeparate and vidExist keep their defaults of false. A peer whose user agent is damaged is therefore treated as an early-media device that does not want stopFirst, which is neither what the string meant nor the safe default. After the fix the same input leaves type at Unknown, earlyMedia false, stopFirst true, avSeparate false and vidExist false. That is exactly what a null or malformed string gives. A good string such as "GIGA_3_1_1001" gives the same result as before: earlyMedia and vidExist true, stopFirst and avSeparate false, valid true.

The fix is to parse everything into locals first. The fields are assigned together only once nothing can throw any more, followed by valid = true. I considered catching the exception and resetting each field in the catch block. But that repeats the defaults from the field declarations, and the two could drift apart. Assigning at the end keeps the defaults in one place. The four flag reads are the same expression with different offsets, so I pull them into a small private static helper that takes the flag part and a position. That keeps the four calls short and identical in form, and it uses only substring and Integer.parseInt, as the code already does. ModelType.get still runs before the flags are parsed, so the order of calls does not change. Its result is only kept in a local until the end.

The ua field is still set to the raw input before parsing, so a caller that logs it sees the same text as today. The any-nonzero-digit rule stays the same, and so do the log message and the behaviour of the flags-based constructor, setType and makeUa. If ModelType.get itself threw for some input, type would stay Unknown, as it already does today, since the throw comes before any field is assigned. That is consistent with the goal. The comment above the parse has to be rewritten, because its last sentence about fields keeping their new values stops being true.

A test should feed "GIGA_3_1_10x1" and check that every field matches a default-constructed failure: valid false, type Unknown, stopFirst true and the other flags false. A second case, "GIGA_3_1_1001", should pin down the normal parse.

@@ -25,16 +25,22 @@
             try {
                 // Requires exactly four underscore-separated parts, the exact "GIGA" prefix and a
                 // four-character flag part. Each flag is true for any nonzero digit, so
-                // "GIGA_3_1_1001" sets earlyMedia and vidExist. A non-digit throws and leaves
-                // valid false, while fields already assigned keep their new values.
+                // "GIGA_3_1_1001" sets earlyMedia and vidExist. Everything is parsed into locals
+                // first, so a non-digit throws before any field is touched: valid stays false
+                // and type and all flags keep their defaults.
                 if (sAr.length == 4 && tag.compareTo(sAr[0]) == 0 && sAr[3].length() == 4) {
                     int model_id = Integer.parseInt(sAr[1]);
                     int model_subid = Integer.parseInt(sAr[2]);
-                    type = CommObj.ModelType.get(model_id, model_subid);
-                    earlyMedia = (Integer.parseInt(sAr[3].substring(0, 1)) != 0);
-                    stopFirst = (Integer.parseInt(sAr[3].substring(1, 2)) != 0);
-                    avSeparate = (Integer.parseInt(sAr[3].substring(2, 3)) != 0);
-                    vidExist = (Integer.parseInt(sAr[3].substring(3, 4)) != 0);
+                    CommObj.ModelType pType = CommObj.ModelType.get(model_id, model_subid);
+                    boolean pEarlyMedia = flagAt(sAr[3], 0);
+                    boolean pStopFirst = flagAt(sAr[3], 1);
+                    boolean pAvSeparate = flagAt(sAr[3], 2);
+                    boolean pVidExist = flagAt(sAr[3], 3);
+                    type = pType;
+                    earlyMedia = pEarlyMedia;
+                    stopFirst = pStopFirst;
+                    avSeparate = pAvSeparate;
+                    vidExist = pVidExist;
                     valid = true;
                 } else {
                     throw new Exception("ConvErr");
@@ -63,6 +69,13 @@
         valid = true;
     }
 
+    /**
+     * Reads the flag digit at pos; any nonzero digit is true, a non-digit throws.
+     */
+    private static boolean flagAt(String flags, int pos) {
+        return Integer.parseInt(flags.substring(pos, pos + 1)) != 0;
+    }
+
     void makeUa(){
         StringBuilder sb = new StringBuilder(tag);
         sb.append("_").append(type.model_id)
